Feed downloads are slower than they need to be. Every parse pulls the whole XML document uncompressed over the network, even though XML text compresses very well and most servers can send it gzip-compressed if asked. The stream handed to the parser is also the raw connection stream, so the pull parser's many small reads each go straight to the connection with no buffering.

Feeds should be fetched compressed when the server supports it and read through a buffer. Parsers must still receive the same decoded XML bytes. Feeds from servers that ignore compression, and from non-HTTP URLs, must keep working.

Every feed load goes through `getInputStream`. It calls `feedUrl.openConnection().getInputStream()` and returns that stream unchanged. The subclass passes it straight to `parser.setInput(this.getInputStream(), null)`, so the pull parser reads directly from the connection stream. This is the one path every feed takes, and it has two costs. The request never asks for compression, so the full uncompressed XML always crosses the network. The returned stream is also unbuffered, so how much work each read costs depends on the parser's own read pattern.

The main problem is the transfer size. These feeds are tag-heavy XML with many repeated element names such as `item`, `cname`, `gourl` and `channel_id`, and text like that shrinks a great deal under gzip. HTTP already has a standard way to ask for it: an `Accept-Encoding: gzip` request header. The server answers with `Content-Encoding: gzip` if it compresses, and otherwise sends the body as it always has. A server that ignores the header behaves exactly as today, so nothing it relies on changes. The only new obligation is on our side: when the response says gzip, the body must be decompressed before the parser sees it. The parser gets `null` as its encoding and probably detects the charset from the leading bytes of the document, so it must receive the decompressed bytes, never the compressed ones.

I set the header on the `URLConnection` before calling `getInputStream`, because it has to go in before the connection is made. After opening the stream, I check `getContentEncoding()`. If it reports gzip, the stream is wrapped in a `GZIPInputStream`. Whatever results is then wrapped in a `BufferedInputStream`. `GZIPInputStream` buffers only its compressed input. Each small read of decompressed data still goes through the inflater, so the outer buffer helps in both cases. For the plain case it is the only buffering there is. I use 8192 bytes for both buffers, held in one private constant.

The encoding check gets a small private helper. It returns false when `getContentEncoding()` is null. That is the normal result for a server that did not compress, and also for non-HTTP connections such as file URLs, which might be used for local feeds or in tests. Otherwise it trims the value and compares it to both `gzip` and the older alias `x-gzip`, ignoring case, because header values are case-insensitive. Only gzip is requested, so `deflate` or other encodings should not come back, and I do not try to handle them.

There is one failure path to handle. The `GZIPInputStream` constructor reads the gzip header right away and throws `IOException` if the body is truncated or not really gzip. The existing catch already turns `IOException` into `RuntimeException`, so callers see the same kind of exception as before. But the raw connection stream would be left open. So I close it before rethrowing, and I swallow any secondary failure from that close so the original error is the one reported. The `in` variable is reassigned only after the constructor succeeds, so the stream closed in that path is the raw one.

I considered buffering alone, with no negotiation. It is simpler, but it only saves on many small reads and does nothing about the bytes on the wire, which is the larger cost on a mobile connection. I also considered caching the downloaded feed across calls. The comment on `getInputStream` promises a new connection per call, and callers probably depend on getting fresh data, so that stays as it is.

Two examples. First, a server that supports compression. Today the request carries no `Accept-Encoding`, so the server sends plain XML and the parser reads it raw. With the change, the request carries `Accept-Encoding: gzip`, and the response comes back with `Content-Encoding: gzip` and a compressed body. The helper returns true, and the parser reads the decompressed XML through a `BufferedInputStream`: the same bytes it reads today. Second, a file URL. `getContentEncoding()` gives null, the helper returns false, and the parser reads the file contents through a `BufferedInputStream` with no decompression. The result is the same as before, only buffered. A server that answers `Content-Encoding: GZIP` with trailing whitespace is also recognised, because of the trim and the case-insensitive comparison.

A caller could notice two things. The stream returned by `getInputStream` is now a `BufferedInputStream` rather than the connection's own stream. Outgoing requests now carry an `Accept-Encoding` header. The comment about the caller closing the stream still holds: closing the outer stream closes the gzip stream and the connection stream beneath it. The class header comment describes the stream as opened per call and nothing more, so I extend it to mention the compression request and the buffering. The existing comment inside `getInputStream` gets the same addition.

Tests should pin down a few cases. A local HTTP handler that returns a gzip body with `Content-Encoding: gzip` must yield the original XML bytes from `getInputStream`. A handler that ignores the request header and sends plain XML must yield those bytes unchanged. A file URL must still work with no encoding header. A response labelled gzip whose body is not gzip must surface as `RuntimeException` wrapping an `IOException`. It would also help to check that the request actually reached the handler with `Accept-Encoding: gzip`.

Nothing else in the class needs to change. The tag constants, the constructor and the `feedUrl` field keep their names and values. Subclasses keep calling `getInputStream` the same way and get a stream of the same decoded content.

@@ -1,16 +1,21 @@
 /*
  * Base for XML feed parsers: it turns a URL string into a URL once, at construction, and opens a
- * new stream from it on each getInputStream call. The constants are the tag names that subclasses
+ * new stream from it on each getInputStream call. That stream asks the server for a gzip-compressed
+ * body, undoes the compression when the server applies it, and is buffered for the parser's small
+ * reads, so subclasses always see the plain feed bytes. The constants are the tag names that subclasses
  * match, ignoring case, while reading a feed. ROOT's end tag stops parsing, and the item names
  * mark one record. Checked URL and I/O errors are rethrown as RuntimeException, so callers only
  * see unchecked exceptions from these steps.
  */
 package com.alrerio.common.network;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 public abstract class BaseFeedParser implements FeedParser {
 
@@ -68,6 +73,15 @@
 	static final String QQ_SOURCE = "source";
 	static final String QQ_SITE = "site";
 
+	/**
+	 * Size of the read buffers placed in front of the connection stream. Pull parsers read a few
+	 * bytes at a time, so without a buffer each small read reaches the connection directly.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
 	final URL feedUrl;
 
 	protected BaseFeedParser(String feedUrl) {
@@ -83,10 +97,40 @@
 	protected InputStream getInputStream() {
 		try {
 			// Each call opens a new connection, and the caller is left to close the returned
-			// stream.
-			return feedUrl.openConnection().getInputStream();
+			// stream. The feed is asked for in compressed form, since XML text shrinks well, and
+			// the stream is buffered so that the parser's small reads do not each reach the
+			// connection.
+			URLConnection connection = feedUrl.openConnection();
+			connection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			InputStream in = connection.getInputStream();
+			if (isGzipEncoded(connection)) {
+				try {
+					in = new GZIPInputStream(in, BUFFER_SIZE);
+				} catch (IOException e) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// The original failure is the one worth reporting.
+					}
+					throw e;
+				}
+			}
+			return new BufferedInputStream(in, BUFFER_SIZE);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the response body is gzip-compressed, going by its Content-Encoding header.
+	 * Connections that report no encoding, such as file URLs, count as uncompressed.
+	 */
+	private static boolean isGzipEncoded(URLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		return ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_X_GZIP.equalsIgnoreCase(encoding);
+	}
 }
